When a cached episode is deleted, or a download is cancelled, the Podcast7632 list is not redrawn. The rows can keep offering actions for a file that is no longer cached, or for a download that has stopped, until some other event refreshes the list. A deletion of a file in this playlist only shows a toast, and a cancellation does nothing at all. Both should refresh the rows the same way a status change or cache load already does, so the actions always match what is actually in the cache.

The receiver handles seven AudioCacheService actions. Two of them redraw the list. STATUS_CHANGE fetches the `BaseAdapter` from `activity.getListAdapter()` and calls `notifyDataSetChanged()` when it is not null. LOADED does the same after starting a `CacheRefreshTask` for `Podcast7632_cache.dat`.

DELETED only checks whether `fromUri` is in `activity.playlist` and, if so, shows `R.string.downloaded_file_deleted`. CANCELLED has just a comment saying there is nothing to do. Neither touches the adapter. The rows are probably drawn from the cache state, since STATUS_CHANGE exists "to update contextual actions". So after a deletion or a cancellation they can keep showing the state from before. The service may send a STATUS_CHANGE alongside these broadcasts, but that is not something this receiver should rely on. It is also cheap to make the redraw explicit where the event is handled.

I want one small private method on the receiver that does the adapter lookup, the null check and the `notifyDataSetChanged()` call. DELETED and CANCELLED will call it. I will also move the LOADED branch onto it, because the same seven lines are repeated there word for word.

I am leaving the STATUS_CHANGE branch as it is. Its behaviour would be identical either way, and this change is about the two events that currently do not refresh. Copying the adapter block a third and fourth time would also work, but it would spread the cast and null check across four branches for no gain.

For DELETED, I will only redraw inside the existing `trackIndex != -1` check, right after the toast. A deletion of some other URI does not affect any row on this screen. Redrawing for it would also break the symmetry the comment describes: only deletions of files in this playlist are reported. I will update that comment to say they are reported and redrawn.

For CANCELLED, I will redraw unconditionally, the way STATUS_CHANGE does. The branch reads no extras today, and I do not want it to depend on whether the service puts a FROM_URI on cancellations. A spare `notifyDataSetChanged()` on an unrelated cancellation only rebinds visible rows. The file's header comment lists which actions refresh the list rows, so that sentence needs to name deletions and cancellations too, or it becomes false.

Some examples. A DELETED broadcast whose FROM_URI matches the playlist entry at index 1 currently gives one long toast and nothing else. Afterwards it gives the same toast followed by one `notifyDataSetChanged()` on the adapter, if the activity has one. A DELETED broadcast for a URI that `indexOfUri` maps to -1 does nothing before and after. A CANCELLED broadcast does nothing today. Afterwards it triggers one `notifyDataSetChanged()`, or nothing if `getListAdapter()` returns null. A LOADED broadcast for `Podcast7632_cache.dat` still starts the task first and then redraws once. A LOADED broadcast for any other filename still leaves the view alone.

Edge cases. If there is no adapter yet, the helper does nothing, exactly as the inline code does now. If `activity.playlist` is null, DELETED still skips both the toast and the redraw. Nothing here changes the actions matched, the extras read, the toast texts or the autoplay path.

A test should send each action to the receiver with a stub adapter and count the `notifyDataSetChanged()` calls:
- one for CANCELLED;
- one for DELETED with a URI in the playlist;
- none for DELETED with an unknown URI or a null playlist;
- one for LOADED with the screen's own cache file and none for any other filename;
- no crash when the adapter is null.

@@ -1,9 +1,10 @@
 /*
  * Reacts to AudioCacheService broadcasts for the Podcast7632 screen it was built with; onStart
  * registers it and onStop unregisters it. Each action is matched against a fixed string. Status
- * changes and a finished load of the screen's cache file refresh the list rows. A finished or
- * already-cached download can start playback of the matching playlist entry. Deleting a file from
- * the playlist shows a toast, and an error shows the service's message. It reads and writes the
+ * changes, a finished load of the screen's cache file and a cancelled download refresh the list
+ * rows. A finished or already-cached download can start playback of the matching playlist entry.
+ * Deleting a file from the playlist shows a toast and refreshes the rows, and an error shows the
+ * service's message. It reads and writes the
  * activity's package-visible fields (playlist, audioService, cacheLoadTask) directly. Registered
  * without a handler, it runs on the main thread, the same thread that updates those fields.
  */
@@ -26,6 +27,22 @@
     public Podcast7632$AudioCacheServiceReceiver(Podcast7632 activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Redraws the screen's list rows so their contextual actions match the cache state. Does
+     * nothing while the list has no adapter.
+     */
+    private void refreshListRows()
+    {
+        final BaseAdapter adapter = (BaseAdapter)
+                activity.getListAdapter();
+
+        // Update the view now
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,11 +139,15 @@
                     int trackIndex = activity.playlist.indexOfUri(fromUri);
                     if (trackIndex != -1)
                     {
-                        // Only deletions of files in this playlist are reported; deletions of
-                        // other URIs pass silently.
+                        // Only deletions of files in this playlist are reported and redrawn;
+                        // deletions of other URIs pass silently.
                         Toast.makeText(activity,
                                 R.string.downloaded_file_deleted,
                                 Toast.LENGTH_LONG).show();
+
+                        // The entry no longer has a cached copy, so redraw the rows to drop
+                        // the actions that need one.
+                        refreshListRows();
                     }
                 }
             }
@@ -147,19 +168,14 @@
                 }    
 
                 // Update the view to show we now have a cache
-                final BaseAdapter adapter = (BaseAdapter)
-                        activity.getListAdapter();
-
-                // Update the view now
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             }
         }
         else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.CANCELLED".equals(action))
         {
-            // Nothing to do for a cancelled download
+            // A cancelled download leaves its entry uncached, so redraw the rows to bring
+            // their actions back in line with the cache.
+            refreshListRows();
         }
         else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.ERROR".equals(action))
         {
